The keyword search field always shows the same built-in hint, so a screen that searches something narrower cannot say so. Let a caller choose which string resource the keyword search hint uses. Existing callers must keep the hint they have today.

The keyword search body resolves its hint from R.string.search_keyword_hint, written directly into the getStringRes call. The constructor takes only kind, tint and keyword, so a caller can influence the hint's colour but not its wording. The search text field builds this body with kind 4, its disabled text colour and the query, and any screen that wants a more specific prompt has no way to ask for one short of another kind with a copied body.

I want the label to be part of the instance, fixed at construction like the other three values. The existing constructor sets it to search_keyword_hint, so the drawing code reads one field and needs no zero check or fallback. For the choice itself I prefer a second constructor taking tint, keyword and the resource id, which sets kind to 4 on its own. Adding the id beside a free kind parameter would let someone pair it with a body that ignores it, and the option would silently do nothing. The two parameter lists differ in their types by position, an int, a long and a String against a long, a String and an int, so existing calls still resolve as they do now.

Take kind 4 with an empty query. Under the present lines the hint is the text of search_keyword_hint, and the three-argument call with kind first still gives exactly that afterwards. Building the body from the same colour, an empty query and some other string id currently has no matching constructor; afterwards it yields that other string, at the same size of 16 and in the same tint.

The id has to be a real string resource, since it goes straight to getStringRes, and I leave that to the caller just as the existing arguments are taken unchecked. The group key stays the same whichever label is used, because the group still holds one Text of the same shape. A test should pin both constructions: the existing one keeps the built-in hint, and the new one reports kind 4 and draws the supplied label.

@@ -93,6 +93,11 @@
      * it, with the Context, to g_2.q.
      */
     public final long tint;
+    /**
+     * String resource of the hint that kind 4 draws while keyword is empty. No other kind reads
+     * it; their labels are fixed in invoke.
+     */
+    public final int hintRes;
 
     /**
      * Parameter order is kind, tint, keyword, which differs from the field order. Callers must
@@ -102,6 +107,18 @@
         this.kind = kind;
         this.keyword = keyword;
         this.tint = tint;
+        this.hintRes = R.string.search_keyword_hint;
+    }
+
+    /**
+     * Builds the keyword-search body, kind 4, with the caller's own hint label. The kind is not a
+     * parameter here because only kind 4 draws hintRes, which must be a valid string resource.
+     */
+    public WidgetLambda(long tint, String keyword, int hintRes) {
+        this.kind = 4;
+        this.keyword = keyword;
+        this.tint = tint;
+        this.hintRes = hintRes;
     }
 
     /**
@@ -325,7 +342,7 @@
                             // 2, false, 1 and masks 24576, 24960, 241642, so only the label,
                             // colour and size differ.
                             composerImpl.startReplaceableGroup(-433835025);
-                            String hint = ViewFinder.getStringRes(R.string.search_keyword_hint, composerImpl);
+                            String hint = ViewFinder.getStringRes(this.hintRes, composerImpl);
                             long fontSize = d_2.r(16);
                             TextComposable.Text(hint, null, this.tint, fontSize, null, 0L, null, null, 0L, 2, false, 1,
                                     0, null, composerImpl, 24576, 24960, 241642);
